The start-up test only records the screen where the launch chain comes to rest. FirstActivity and every activity it passes through on the way, such as a splash or intro screen, are started but never printed or drawn. A broken layout or missing text on those screens goes unnoticed, and so does a chain that ends somewhere unexpected.

Each screen in the chain should have its visible texts printed and be saved as its own numbered image, named after its activity. The main screen should still be printed and saved exactly as it is now.

Today `start()` builds FirstActivity with `setup()`, then follows `getNextStartedActivity()` one intent at a time. It builds each started activity from that intent and idles the main looper for three seconds before checking again. Only after the loop does it take `activity.getWindow().getDecorView()`, print its texts with `printTexts` and draw it into target/main-screen.png. Every activity before the last is set up, laid out and then dropped without anything being recorded. The file header and class javadoc say as much: only the last window is walked and drawn.

The cause is structural. The capture code sits after the loop and works on whatever `activity` holds when the loop ends. The loop reassigns `activity` on every step, so the earlier windows are gone by the time anything is drawn. To see them, the capture has to happen inside the chain, once per activity, and it has to be repeatable. The bitmap creation, draw, compress and "saved" message are written inline once. I want them as a small `saveScreen(View, String)` helper taking a path. The main screen then calls it with "target/main-screen.png", and each step calls it with its own name.

Where in the loop to capture matters. The loop calls `idleFor(Duration.ofSeconds(3))` after `setup()`, and the comment there says this is what lets a delayed start fire. A splash that posts its start and then finishes would already be on its way out after idling. So each step is captured right after `setup()` and before idling, while the activity shows the state it was brought to. FirstActivity is captured the same way, straight after its `setup()` and before the first `getNextStartedActivity()` check. The final activity therefore appears twice: once as a numbered step right after setup, and once as the main screen after the last idle. That is intended, since the main screen may have changed through posted work in those three seconds.

File names need to be unique and readable. A counter `step` starts at 1 for FirstActivity and goes up on each started activity. The name comes from `activity.getClass().getSimpleName()`, not from the intent's `getShortClassName()`, because that can carry a leading dot depending on the package. The path becomes target/screen-<step>-<name>.png. The step number keeps files apart when the same activity class turns up twice in a chain, and it also keeps them in chain order in a directory listing for chains of up to nine screens.

Take a chain where FirstActivity starts a hypothetical HomeActivity, which starts nothing. Today the output is "started …" for HomeActivity, then HomeActivity's texts and "saved target/main-screen.png", and the only image is main-screen.png. With the change, the output first shows "screen 1: FirstActivity", its texts and "saved target/screen-1-FirstActivity.png". Then come the "started" line, "screen 2: HomeActivity", its texts and "saved target/screen-2-HomeActivity.png". The run ends with the same main-screen texts and "saved target/main-screen.png" as before. If FirstActivity starts nothing, the run gives screen-1-FirstActivity.png plus main-screen.png, both of FirstActivity.

One edge case is a window without size. The existing comment notes that a zero width or height makes `createBitmap` throw. For the main screen I keep that behaviour; the test's point is to draw it, and a failure there should still fail. An intermediate screen is different. Aborting the whole run over a transient activity would hide the main screen that follows. So the per-step capture checks `getWidth()` and `getHeight()` first. It prints "skipped <name>: window has no size" and returns instead of drawing. The texts are still printed before that check, because `printTexts` itself filters on `getGlobalVisibleRect` and copes with an empty window.

Other places also have to change. The header comment and the class javadoc both describe drawing only the last window, and they would become false, so both now say that every screen on the way is printed and saved with its numbered name. The comment about `createBitmap` throwing moves with the code into `saveScreen`, where it still holds. The loop's idling comment stays accurate. I add a short comment on why capture comes before idling, since that ordering is easy to "tidy" wrongly.

I leave other approaches aside. Collecting the activities in a list and drawing them all after the loop is tempting. But by then an intermediate activity may have finished and been idled through, so its window would no longer show what it showed. Drawing into one tall combined image would make it hard to tell which screen failed. The same would happen if the main screen took a numbered name: anything that reads target/main-screen.png would lose it. No new imports are needed, because `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

What the run should pin down: one numbered image per activity in start order, starting with screen-1-FirstActivity.png. Each "screen N" header comes before that activity's texts. The "saved target/main-screen.png" line and image appear exactly as before. A zero-sized intermediate window gives a "skipped" line, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch chain under Robolectric: each activity is built from the intent the
- * previous one started, with the main looper advanced between steps, until one starts nothing. The
- * last window is then walked for visible texts and drawn at the configured 360x640 dp xhdpi size.
+ * previous one started, with the main looper advanced between steps, until one starts nothing. Every
+ * window on the way is walked for visible texts and drawn at the configured 360x640 dp xhdpi size,
+ * and the last one is drawn once more after idling as the main screen.
  */
 package com.elreza.motherrussia;
 
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app the way its launcher would, under Robolectric: FirstActivity, then each activity
- * it starts. Prints the texts on the main screen and saves it as target/main-screen.png.
+ * it starts. Prints the texts of each screen on the way and saves it as
+ * {@code target/screen-<step>-<activity>.png}, then prints the texts on the main screen and saves it
+ * as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        int step = 1;
+        captureStep(activity, step);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each start is followed once;
         // the loop ends when the newest activity has started nothing.
@@ -48,19 +53,45 @@
             // it to a resumed, visible state.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            step++;
+            // Captured before idling, while the activity still shows the state setup() left it in;
+            // idling may already run a delayed start that replaces it.
+            captureStep(activity, step);
             // Runs tasks posted up to three seconds ahead, so a delayed start fires before the
             // next check; a later one ends the chain.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        saveScreen(screen, "target/main-screen.png");
+    }
+
+    /**
+     * Prints the texts of one activity in the launch chain and saves its window as
+     * {@code target/screen-<step>-<activity>.png}, so screens passed on the way can be checked too.
+     */
+    private static void captureStep(Activity activity, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("screen " + step + ": " + name);
+        printTexts(screen);
+        // A screen on the way without a laid-out size is reported instead of ending the run, since
+        // the main screen after it is the one that must be drawn.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("skipped " + name + ": window has no size");
+            return;
+        }
+        saveScreen(screen, "target/screen-" + step + "-" + name + ".png");
+    }
+
+    private static void saveScreen(View screen, String path) throws Exception {
         // A zero width or height from the decor view's layout would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void printTexts(View view) {
